Reading options from a long argument list gets more expensive per option than it should. Each call to next() removes what it has read from the front of the internal argv builder, so every word still waiting probably has to move up each time, and the total cost grows with the square of the list length. Taking one option should cost the same however many words follow it. What callers get must stay exactly as it is: options, spellings, arguments, exceptions, and the handling of "--" and of clusters like "-abc".

The class keeps its input in argv, a PbStringList.Builder that the constructor fills through argv.newBuilder(). The header comment says that each next() removes words from that builder, and next() does so through a ListIterator that it obtains afresh from argv.listIterator() on every call. Since reading starts at the front, what gets removed is always at or near the front as well. That is the worst end for a list that keeps its elements in an array.

I infer that the builder is array-backed; its class still has to be checked, but that is the usual shape for such a type. If so, a removal at index 0 shifts everything behind it. With four plain words the shifts are 3, 2, 1 and 0, six in all. With a thousand words they come to 499,500, although only a thousand words are ever handed out. If the builder turns out to be linked, the gain shrinks to the iterator allocation, and the new form is still no worse in order of growth.

The remedy is to stop moving words at all. I copy them once into a String array and remember in first where the unread part begins. Dropping the front word then means advancing that index. The copy is linear and happens once, in the constructor, where newBuilder() already produces a private copy. I keep that call and read its result through listIterator(), so I rely on nothing new from the list type and the caller's list stays untouched.

One alternative is an ArrayDeque, polled at the front, with the rest of a cluster pushed back. It has the same cost, but it has no cursor that can set or step back, so every place in next() that consumes a word would need rewriting. The parsing rules are delicate enough that I would rather leave them alone. Another is to keep a single ListIterator alive across calls, but then consumed words stay in the builder, and its size and emptiness no longer describe what is left to read.

So I add a small private class, UnreadWords, which offers the few operations the parser uses under the same names: hasNext(), next(), previous(), set() and remove() for the running call, and isEmpty(), size(), get() and clear() for the remaining input. The field keeps the name argv. In next() only the way the local variable it is obtained changes. It now refers to the field's own object and is rewound first, which also saves an iterator per call.

The rewind is the part that is easy to get wrong. A new ListIterator always starts at the first element, whatever the previous call did. A persistent cursor does not, so next() has to put it back to first. Take "-ab" as the only word, with two options that need no argument. The present iterator reads it, replaces it with "-b", and leaves it in the list; the next call starts over and sees "-b". In the new form words[0] becomes "-b", first stays 0 and cursor stands at 1. Without the rewind the second call would find nothing to read and throw the "A further argument was expected but not found." exception. With it, cursor returns to 0 and "-b" is read.

For a plain pair such as "x" and "y", the present form removes "x" and moves "y" to index 0. In the new form first goes from 0 to 1 and "y" stays at words[1], while size() gives 1 and get(0) gives "y", the same answers as before. An argv holding only "--" still starts out empty: the constructor's check clears it, first becomes 1, which equals words.length, and isEmpty() is true.

The index form depends on one condition: remove() is only ever called for the first unread word. It sets first to cursor, so a word that was read and skipped earlier in the same call would be dropped along with it. As far as I can tell the parser always removes a word or steps back before it reads another, but I should confirm that on every branch, including options that are skipped silently. remove() also clears the array slot, so a consumed word can be collected just as it can today.

Several build statement directives and a shortcut options tool extend this class, so the results must match exactly. argv is a private field, so its type can change without touching them. The header comment names the builder as the thing words are taken from, which would become false, so I reword it.

Tests should pin down results, not timing: a cluster split over several calls, a cluster whose first letter is undefined followed by another next(), an attached and a separate argument, skipped options in front of a real one, and "--" alone, in the middle and at the end. One sequence of several thousand words, checked for order and for hasNext() turning false after the last, covers the index handling.

@@ -2,7 +2,7 @@
  * Parses a list of command-line words one option at a time against an option definition. It
  * handles long options with an optional "=value", clustered short options such as "-abc", a "--"
  * terminator and plain words, which need an argument-only option in the definition. Callers loop
- * on hasNext() and next(). Each next() removes words from the internal argv builder, records the
+ * on hasNext() and next(). Each next() drops words from the front of the unread ones, records the
  * option, its spelling and its argument, and returns the option. The getters read those three
  * fields until the next call resets them. Per-option flags decide whether an argument is taken,
  * whether abbreviations or repeats are refused, and whether an option is skipped silently.
@@ -28,7 +28,7 @@
 
     once = EnumSet.noneOf(optClass);
     this.def = def;
-    this.argv = argv.newBuilder();
+    this.argv = new UnreadWords(argv.newBuilder());
 
     // Running this here means an argv of just "--" starts out empty, so hasNext() is false from
     // the start.
@@ -49,7 +49,10 @@
     arg = PbOptional.empty();
 
     try {
-      ListIterator<String> it = argv.listIterator();
+      // Reading starts at the first unread word, which may be the rest of a cluster that the
+      // previous call left in place.
+      UnreadWords it = argv;
+      it.rewind();
 
       if (!it.hasNext()) {
         throw PbException.newInstance("A further argument was expected but not found.");
@@ -341,7 +344,7 @@
   }
 
   private final OPT_DEF def;
-  private final PbStringList.Builder argv;
+  private final UnreadWords argv;
 
   private PbOptional<OPT> opt = PbOptional.empty();
   private PbOptional<String> optStr = PbOptional.empty();
@@ -355,4 +358,68 @@
    * Once "--" has been read this stays false, and every later word is a plain argument.
    */
   private boolean optionsPossible = true;
+
+  /**
+   * Holds the words not consumed yet. Dropping the first one only moves an index, so the cost does
+   * not depend on how many words follow.
+   */
+  private static final class UnreadWords {
+
+    UnreadWords(PbStringList.Builder source) {
+      words = new String[source.size()];
+
+      ListIterator<String> it = source.listIterator();
+      for (int i = 0; i < words.length; i++) {
+        words[i] = it.next();
+      }
+    }
+
+    boolean isEmpty() {
+      return first == words.length;
+    }
+
+    int size() {
+      return words.length - first;
+    }
+
+    String get(int index) {
+      return words[first + index];
+    }
+
+    void clear() {
+      first = words.length;
+    }
+
+    void rewind() {
+      cursor = first;
+    }
+
+    boolean hasNext() {
+      return cursor < words.length;
+    }
+
+    String next() {
+      return words[cursor++];
+    }
+
+    String previous() {
+      return words[--cursor];
+    }
+
+    void set(String word) {
+      words[cursor - 1] = word;
+    }
+
+    void remove() {
+      // The word read last is always the first unread one, so nothing has to be shifted.
+      words[cursor - 1] = null;
+      first = cursor;
+    }
+
+    private final String[] words;
+    // Index of the first unread word.
+    private int first = 0;
+    // Index of the word that next() returns; rewind() sets it back to the first unread one.
+    private int cursor = 0;
+  }
 }
